Volume labels of ten thousand and above are slow to produce: each one goes through a full pattern-based string format, although the output always has the same two-decimal shape. Chart labels are formatted again and again while a chart redraws or scrolls, so this should cost less per label. The text must stay the same, including rounding and a decimal separator that follows the device's locale.

Every volume that is still ten thousand or more after scaling passes through formatDigit, which calls String.format with "%.02f". That call creates a new Formatter, interprets the pattern and looks up locale data, and does so for each label, though the pattern never varies. Axis and value labels are probably requested on every draw pass, so during a scroll this repeats many times for a handful of short strings. The chart views keep a VolumeValueFormatter in a field and change its unit through setUnit, so the instance lives long enough for prepared state to pay off.

I want to keep one DecimalFormat per instance, with the pattern "0.00", and build it only when needed. Assembling the digits by hand from a scaled long would avoid even more work, but it would have to reproduce localized digits and separators and cope with very large floats. DecimalFormat already does that, so the code stays short. A static shared formatter is less attractive, because unrelated charts would then share mutable state.

The output has to match in three respects. DecimalFormat rounds half to even by default, while "%.02f" rounds half up, so I set RoundingMode.HALF_UP. A scaled 123,456 becomes 12.3456 and gives "12.35" today and afterwards. A scaled 11,250 becomes exactly 1.125: today that gives "1.13", and it still does with HALF_UP, whereas the default mode would turn it into "1.12". Also, NaN and infinity can be spelled differently by DecimalFormatSymbols, so I set "NaN" and "Infinity" explicitly, as String.format writes them. The pattern has no grouping, so no thousands separators appear.

Locale is the part most easily broken by keeping a formatter. Today the default locale is consulted on each call, so a change in device settings shows up in the next label. I therefore compare Locale.getDefault() with the locale remembered at build time and rebuild when they differ. With a German locale the example reads "12,35" before and after. One narrow gap remains: code that changes only the format category of the default locale, after the formatter exists, would not trigger a rebuild. That is unlikely in an Android app, but it is worth checking that nothing does so. DecimalFormat is also not safe for concurrent use, while the present method keeps no state of its own, so formatDigit becomes synchronized. Without contention that should cost little next to the formatting itself.

The comment in the ten-thousand branch credits "%.02f" with the rounding and has to name formatDigit instead. A test should pin the 12.3456 and 1.125 cases, a value in the hundred-million range, NaN and positive infinity. It should also switch the default locale between two calls on the same instance and expect the separator to follow. I have not measured the gain; a small benchmark of repeated calls with an unchanged locale would confirm it.

@@ -14,6 +14,11 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class VolumeValueFormatter implements IValueFormatter, IAxisValueFormatter {
 
     private static final int A_HUNDRED_MILLION = 100000000;
@@ -28,6 +33,12 @@
      * every later format call.
      */
     private String unit = DEFAULT_UNIT;
+    /**
+     * Reused by formatDigit for every label; rebuilt only when the default locale is no longer
+     * digitLocale.
+     */
+    private DecimalFormat digitFormat;
+    private Locale digitLocale;
 
     public VolumeValueFormatter() {
     }
@@ -54,7 +65,7 @@
             // becomes 123.45 and prints as "123" plus the unit.
             retValue = ((int) value) + unit;
         } else if (value < A_HUNDRED_MILLION) {
-            // For example, a scaled 123,456 becomes 12.3456, which %.02f rounds to "12.35", then
+            // For example, a scaled 123,456 becomes 12.3456, which formatDigit rounds to "12.35", then
             // the ten-thousand prefix and the unit are appended.
             retValue = formatDigit(value / TEN_THOUSAND) + UNIT_TEN_THOUSAND + unit;
         } else {
@@ -63,10 +74,27 @@
         return retValue;
     }
 
-    private String formatDigit(float value) {
-        // String.format uses the default locale, so the decimal separator follows the device
-        // settings.
-        return String.format("%.02f", value);
+    // Synchronized because DecimalFormat is not safe for concurrent use.
+    private synchronized String formatDigit(float value) {
+        // The default locale is checked on every call, so the decimal separator follows the device
+        // settings even when they change later.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            digitFormat = createDigitFormat();
+            digitLocale = locale;
+        }
+        return digitFormat.format(value);
+    }
+
+    private static DecimalFormat createDigitFormat() {
+        // Same text as String.format with "%.02f": half-up rounding, no grouping, and the same
+        // spelling of the non-finite values.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setNaN("NaN");
+        symbols.setInfinity("Infinity");
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", symbols);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
     }
 
     @Override
